The transaction tests check that resources registered with a ResourceManager are disposed when a transaction commits, but nothing checks the other two ways a transaction's life can go. A transaction that is rolled back, with no commit, should still dispose its resources. A later transaction should dispose only the resources added during it, not again those of an earlier one. Both matter because leaked or twice-disposed resources would only show up under failure or load. The tests should pin both cases, and the resource setup should be shared rather than repeated in every case.

The last test in the class, resourcesAreDisposedWhenTheTransactionEnds, builds a ResourceManager on the example's transactionManager bean. It declares an anonymous BeanDisposable that bumps a one-element int array, begins a transaction, adds the same resource twice, checks the count is still 0, commits, and then expects 2. That pins two facts: disposal waits for the end of the transaction, and every add leads to one dispose.

It only covers the commit path. The test's own name speaks of the transaction ending, and a rollback ends a transaction as surely as a commit. Yet the file never begins a transaction, adds a resource and then rolls back. Resources most often need cleaning up on that path, because rollbacks come from failures. The ResourceManager probably hooks the end of the transaction through the transaction manager, and that hook would fire after both outcomes. A manager that only cleaned up on commit would leak whatever a failed unit of work had opened, and the current test would stay green.

The second gap is bookkeeping across transactions. One ResourceManager is meant to serve many transactions in turn. If it kept its resources in a single list that it never cleared, or cleared only in some cases, the first transaction's resources would be disposed again when the second ended. Disposing twice is often worse than not at all: closing a stream or releasing a lock twice can throw or free someone else's object. Nothing in the file would notice this today, because the one resource test uses one transaction and one fresh manager.

I want two new cases. The first begins a transaction, adds one resource, checks it is not yet disposed, and leaves the transaction to the rollback in the finally block without committing. Afterwards the count must be 1. The second runs two transactions one after the other on the same ResourceManager, each committing with one distinct resource. The second resource must read 0 before its commit, and after both transactions each resource must read exactly 1.

Compare values under today's test and under the new ones. Today the single case adds the same resource twice and commits, and the counter reads 0 before the commit and 2 after it. In the rollback case, one add followed by a rollback must read 1. A manager that ignored rollbacks would read 0 and fail. In the sequence case, the expected end state is first at 1 and second at 1. A manager that kept the first resource after the first transaction would leave first at 2, and the assertion on it would catch that.

Writing three tests around an anonymous class with a final int array would copy the same eight lines three times, and the array trick reads poorly. I would rather give the class a small private static nested class, CountingResource, that implements BeanDisposable and holds a plain int field, disposed, incremented in beanDispose. Each test then makes as many counters as it needs, and the sequence test can tell first from second just by looking at two fields. Each of the current test's assertions then reads its counter's disposed field instead of the array slot. The expected values, 0 before the commit and 2 after, stay as they are, so no check is loosened.

The ResourceManager setup is also two lines repeated in each test: construct it and hand it the transactionManager bean cast to TransactionManager. A private static helper, resourceManager(), returns one wired that way, and all three resource tests call it. I keep it next to the existing count() helper, so the test support code sits together above the tests. Each test still gets its own fresh manager, so the cases cannot leak into each other whatever order JUnit runs them in. The existing comments say the order is not fixed.

Each new test follows the transaction pattern the file already uses. It calls BeanManagerFactory.setBeanManager(m_bm) first, because no test can rely on another having set it. It calls TransactionUtil.begin() and keeps the flag. On the commit path it reassigns txn from TransactionUtil.commit(txn). It always calls TransactionUtil.rollback(txn) in the finally block. The existing comment explains that rollback gets the flag commit handed back, so it only ends a transaction that is still open. In the rollback test I deliberately skip the commit, so the finally block's rollback is the actual end of the transaction. A short comment there says the omission is intentional, so a later reader does not "fix" it.

In the sequence test the second transaction reuses the same txn variable. By then it holds whatever the first commit returned, presumably false, so it is simply overwritten by the next begin(). There is no risk of rolling back something twice, because the first finally block already ran before the second begin. I also assert 0 on the second resource while its transaction is still open. That repeats for this case the "not before the end" property the existing test checks, and it makes sure the second count of 1 comes from the second transaction's end, not from some eager disposal at add time.

An edge I considered and left alone is adding a resource outside any transaction. The code here gives no sign of what ResourceManager does then: it might dispose at once, ignore the resource or throw. Pinning a guess would encode behaviour nobody has decided on. The data source tests also stay untouched, since their behaviour is already covered and this work is about resource disposal only.

The class comment now describes only the JTA data source and its connection manager. With three tests about the resource manager, that comment no longer tells the whole story, so I extend it to mention the resource manager and that it disposes resources when a transaction ends.

Beyond the comment, the change is the nested counter class, the shared factory helper, the rewritten setup and assertions of the existing resource test, and the two new tests after it. No new imports are needed: BeanDisposable, TransactionManager and TransactionUtil are all already imported, ResourceManager is in the same package, and once the anonymous class is gone BeanDisposable is still used by the nested class. Nothing outside this test class depends on its private members, so nothing else has to change.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The example's JTA data source (JcaDataSource, JcaConnectionManager) on its database.
+ * The example's JTA data source (JcaDataSource, JcaConnectionManager) on its database, and the
+ * resource manager that disposes resources when a transaction ends.
  */
 public class JcaDataSourceTest
 {
@@ -63,6 +64,29 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts how often the resource manager disposes it.
+     */
+    private static class CountingResource implements BeanDisposable
+    {
+        int disposed;
+
+        public void beanDispose()
+        {
+            disposed++;
+        }
+    }
+
+    /**
+     * A fresh resource manager on the example's transaction manager.
+     */
+    private static ResourceManager resourceManager()
+    {
+        ResourceManager rm = new ResourceManager();
+        rm.setTransactionManager((TransactionManager) m_bm.getBean("transactionManager"));
+        return rm;
     }
 
     @Test
@@ -164,16 +188,8 @@
     @Test
     public void resourcesAreDisposedWhenTheTransactionEnds() throws Exception
     {
-        ResourceManager rm = new ResourceManager();
-        rm.setTransactionManager((TransactionManager) m_bm.getBean("transactionManager"));
-        final int[] disposed = new int[1];
-        BeanDisposable resource = new BeanDisposable()
-        {
-            public void beanDispose()
-            {
-                disposed[0]++;
-            }
-        };
+        ResourceManager rm = resourceManager();
+        CountingResource resource = new CountingResource();
         BeanManagerFactory.setBeanManager(m_bm);
         boolean txn = TransactionUtil.begin();
         try
@@ -182,13 +198,67 @@
             // The same resource is added twice and disposed twice, once per add, so the count is
             // 2.
             rm.addResource(resource);
-            assertEquals(0, disposed[0]);
+            assertEquals(0, resource.disposed);
             txn = TransactionUtil.commit(txn);
         }
         finally
         {
             TransactionUtil.rollback(txn);
         }
-        assertEquals(2, disposed[0]);
+        assertEquals(2, resource.disposed);
+    }
+
+    @Test
+    public void resourcesAreDisposedWhenTheTransactionRollsBack() throws Exception
+    {
+        ResourceManager rm = resourceManager();
+        CountingResource resource = new CountingResource();
+        BeanManagerFactory.setBeanManager(m_bm);
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            rm.addResource(resource);
+            assertEquals(0, resource.disposed);
+        }
+        finally
+        {
+            // No commit on purpose: this rollback ends the transaction and must still dispose the
+            // resource.
+            TransactionUtil.rollback(txn);
+        }
+        assertEquals(1, resource.disposed);
+    }
+
+    @Test
+    public void eachTransactionDisposesOnlyItsOwnResources() throws Exception
+    {
+        ResourceManager rm = resourceManager();
+        CountingResource first = new CountingResource();
+        CountingResource second = new CountingResource();
+        BeanManagerFactory.setBeanManager(m_bm);
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            rm.addResource(first);
+            txn = TransactionUtil.commit(txn);
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+        }
+        txn = TransactionUtil.begin();
+        try
+        {
+            rm.addResource(second);
+            assertEquals(0, second.disposed);
+            txn = TransactionUtil.commit(txn);
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+        }
+        // The first transaction's resource is not disposed again when the second one ends.
+        assertEquals(1, first.disposed);
+        assertEquals(1, second.disposed);
     }
 }
